The starter finds the data directory by scanning the raw config file line by line, before any logger exists. That scan only understands the simplest forms. A YAML value with a trailing comment, such as `dataDirectory: /srv/miba  # data`, is taken with the comment as part of the path. A single-quoted YAML value keeps its quotes. A JSON value with escaped backslashes, such as a Windows path, keeps the backslashes doubled.

In each case the log directory and the password key material end up somewhere other than the data directory the server uses. The early scan should read the value as the config format means it.

Today `DATA_DIR_PATTERN` does two jobs at once. It recognises the `dataDirectory` key, and it cuts the value out with the character class `[^\"]*[^\"\\s]`, wrapped in optional double quotes. Everything between the colon and the end of the line that is not a double quote becomes the path, except leading and trailing spaces and, after a closing double quote, an optional trailing comma. `getDataDirectory` returns `new File(matcher.group(1))` for the first line that matches. `main` uses that result for two things: the default `logDir` property and the directory passed to `PasswordEncryptor.create`.

The cause of the trouble is that the value part of the regex knows nothing about the syntax around it. Three ordinary ways of writing the key go wrong.

The first is a YAML trailing comment. `dataDirectory: /srv/miba  # data dir` matches, and group 1 is `/srv/miba  # data dir`, because `#` and spaces are allowed inside the class. The log directory becomes `/srv/miba  # data dir/log`.

The second is a single-quoted YAML scalar. `dataDirectory: '/srv/miba'` gives `'/srv/miba'` with the quotes, because only double quotes are excluded. That is a relative directory literally named with quotes.

The third is JSON with escapes. `"dataDirectory": "C:\\miba",` gives `C:\\miba` with two backslashes, where JSON means one.

The real config loader probably unquotes these values properly. So the server works in one directory while its logs and encryption key live in another. That is the worst kind of mismatch, because nothing fails loudly.

I want the regex to do only the first job. The new `DATA_DIR_PATTERN` keeps the same key recognition: optional leading whitespace, an optional quote before and after `dataDirectory`, then the colon. Everything after the colon goes into group 1. I widen the optional key quote to accept a single quote as well, since YAML allows quoted keys either way. A separate method, `parseDataDirectoryValue`, then looks at that rest. It trims it and branches on its first character. A double quote or a single quote hands off to `parseQuotedValue`. Anything else is a plain scalar. For a plain scalar, a `#` at the start or after whitespace begins a comment, and the value ends there. That is the YAML rule, and it leaves a path like `/srv/miba#1` intact.

I considered stretching the single regex with more alternatives and lookaheads instead. Escapes and doubled single quotes cannot be expressed cleanly that way, and the result would be even harder to read than today's pattern. A small hand-written scan over the quoted part is clearer. It also lets me reject garbage after the closing quote, which a regex would silently accept or silently drop.

The quoted scan walks the characters after the opening quote. In a single-quoted value, `''` stands for one quote, as YAML defines. In a double-quoted value, a backslash followed by `"`, `\` or `/` yields that character. Any other escape is kept exactly as written, backslash included. I choose this on purpose over a full escape table. A hand-typed Windows path like `"C:\temp"` is valid JSON only with `\t` as a tab, but the user clearly means a backslash. Turning `\t` into a tab would produce a worse path than keeping the text. At the closing quote, the rest of the line must match `QUOTED_TRAILER_PATTERN`: optional whitespace, an optional comma for JSON, and an optional `#` comment for YAML. Otherwise the line does not count. A line without a closing quote also does not count.

Edge cases need to keep the present behaviour where it was sensible. A key with nothing after it, `dataDirectory:`, starts a nested YAML mapping. Today it does not match, because the group needs at least one character. The new code yields an empty plain value and returns null, so scanning continues. `dataDirectory: ""` did not match before, and an empty quoted value now also returns null. `dataDirectory: # later` reduces to an empty value and is skipped. `getDataDirectory` only returns when the parsed value is non-null. A key line without a usable value therefore behaves like a non-matching line, and the default from `Options.DEFAULT_DATA_DIRECTORY` still applies if no later line qualifies. The method doc has to say "first line with the key and a usable value" now instead of "first matching line". The comment on the pattern also has to stop claiming that the regex holds the value.

Some behaviour changes on purpose. A quoted value now keeps its inner content exactly, including spaces just inside the quotes. Before, a space just before the closing quote made such a line fail to match entirely. Unquoted values still keep a trailing comma, as the greedy group did before. I leave that alone because it is not part of the problem here. The rule that the first match wins in any section stays. So does the read-error path that exits with status 1.

A test should pin down each form, calling the private parsing through `getDataDirectory` with a temporary config file or through reflection. Plain `dataDirectory: /srv/miba` gives `/srv/miba`. `dataDirectory: /srv/miba  # data dir` gives `/srv/miba`. `dataDirectory: '/srv/it''s'` gives `/srv/it's`. `"dataDirectory": "C:\\miba",` gives `C:\miba`. `"dataDirectory": "/srv/miba" junk` falls through to the default. A file where a bare `dataDirectory:` line precedes a valid one should return the later value.

Nothing outside this file needs to change. The test that starts the server only refers to the class name. `main`, `runServer` and `encryptPassword` keep their signatures. The `logDir` property name and the `/log` suffix stay as they are, so only the path they are built from becomes correct.

@@ -15,10 +15,18 @@
 
     public static final String LOG_DIR_PROPERTY = "logDir";
     /**
-     * Matches a line holding only the dataDirectory key and value, as YAML or as a quoted JSON
-     * member with trailing comma. Spaces after the value are not part of it.
+     * Matches a line holding the dataDirectory key, as YAML or as a quoted JSON member. Group 1 is
+     * everything after the colon; parseDataDirectoryValue reads the value from it.
      */
-    private static final Pattern DATA_DIR_PATTERN = Pattern.compile("\\s*\"?dataDirectory\"?:\\s*\"?([^\"]*[^\"\\s])\"?\\s*,?\\s*");
+    private static final Pattern DATA_DIR_PATTERN = Pattern.compile("\\s*[\"']?dataDirectory[\"']?:(.*)");
+    /**
+     * What may follow the closing quote of a quoted value: a JSON member comma and a YAML comment.
+     */
+    private static final Pattern QUOTED_TRAILER_PATTERN = Pattern.compile("\\s*,?\\s*(#.*)?");
+    /**
+     * Start of a YAML comment in a plain value: a # at the start or after whitespace.
+     */
+    private static final Pattern PLAIN_COMMENT_PATTERN = Pattern.compile("(^|\\s)#");
 
     public static void main(String[] args) {
         CommandLine commandLine = new CommandLine(args);
@@ -73,7 +81,7 @@
     }
 
     /**
-     * The first matching line wins, in any section. Without a match the default data directory of
+     * The first line with the key and a usable value wins, in any section. Without one the default data directory of
      * Options is used. A read error exits with status 1, so null is never returned.
      */
     private static File getDataDirectory(File configFile) {
@@ -82,7 +90,10 @@
             while ((line = reader.readLine()) != null) {
                 Matcher matcher = DATA_DIR_PATTERN.matcher(line);
                 if (matcher.matches()) {
-                    return new File(matcher.group(1));
+                    String value = parseDataDirectoryValue(matcher.group(1));
+                    if (value != null) {
+                        return new File(value);
+                    }
                 }
             }
             return new File(Options.DEFAULT_DATA_DIRECTORY);
@@ -92,4 +103,63 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value following the dataDirectory key, or null if the line holds no usable
+     * value. Quoted values are read by parseQuotedValue; plain values end at a YAML comment, and
+     * spaces around them are not part of them.
+     */
+    private static String parseDataDirectoryValue(String rest) {
+        String value = rest.trim();
+        if (value.startsWith("\"")) {
+            return parseQuotedValue(value, '"');
+        }
+        if (value.startsWith("'")) {
+            return parseQuotedValue(value, '\'');
+        }
+        Matcher comment = PLAIN_COMMENT_PATTERN.matcher(value);
+        if (comment.find()) {
+            value = value.substring(0, comment.start()).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a value starting with the given quote. In single quotes '' stands for one quote; in
+     * double quotes \", \\ and \/ are resolved and any other escape is kept as written. Returns
+     * null for an empty value, a missing closing quote or anything else after the closing quote
+     * than a comma or a comment.
+     */
+    private static String parseQuotedValue(String value, char quote) {
+        StringBuilder result = new StringBuilder();
+        int i = 1;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == quote) {
+                if (quote == '\'' && i + 1 < value.length() && value.charAt(i + 1) == '\'') {
+                    result.append('\'');
+                    i += 2;
+                    continue;
+                }
+                if (!QUOTED_TRAILER_PATTERN.matcher(value.substring(i + 1)).matches()) {
+                    return null;
+                }
+                return result.length() == 0 ? null : result.toString();
+            }
+            if (c == '\\' && quote == '"' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                // Only the escapes a path can hold are resolved; "C:\temp" keeps its backslash.
+                if (next == '"' || next == '\\' || next == '/') {
+                    result.append(next);
+                } else {
+                    result.append(c).append(next);
+                }
+                i += 2;
+                continue;
+            }
+            result.append(c);
+            i++;
+        }
+        return null;
+    }
 }
